In a combination block, a ticked item that has specs cannot be unticked, because every tap on it opens the spec page again. A ticked item that has sold out cannot be unticked either. In a full block that allows several items, the other boxes look available, yet a tap on one achieves nothing. Any ticked item should come off with a tap on its box, and its options should be changed by tapping the line that lists them. Boxes that cannot be ticked should look disabled. Taps should also leave the rows in place instead of replacing them.

The tap handler asks first whether the item has specs, and only afterwards whether it is ticked. An item with specs therefore always goes to the spec page, and the branch that removes a tick is reached only by plain items. In an optional block, somebody who adds a side dish with a sauce choice can change the sauce but can never decide against the dish. The only ways out are a block of at most 1, where another item takes its place, or a fresh selection applied from outside.

Sold out items have a similar trap. The row disables the box of any sold out item and still shows it as checked if it is ticked. That combination can arise when a stored choice is applied after the stock has run out, which is probably what happens with a cart entry. The customer then sees a tick that cannot be moved, on the very item most in need of removal.

The third gap is a full block. The select method refuses a new item when the number of ticks has reached the maximum and the maximum is not 1. The row gives no hint of this, since the only thing that disables a box is being sold out. For a plain item the box springs back. For an item with specs it is worse: the customer goes through the whole spec page, and the returned choice is dropped in silence.

All three come from one cause: what a box allows is not derived from the selection. I want a single rule. A ticked box can always be tapped, and the tap unticks it. An unticked box can be tapped only when the item is in stock and the block would accept it.

That takes the old meaning away from a tap on a ticked item with specs, so changing its options needs another place. The line under the row already lists the chosen options, and it is shown only for a ticked item that has some, so it is the natural target. Tapping it opens the spec page with the current options, as the box does today. I considered a long press on the box for unticking, which would leave the ordinary tap alone, but nobody would discover it, and plain items already untick with an ordinary tap. One meaning for the box across all items is easier to learn.

There is a cost. A ticked item whose option line is empty has no line to tap, so its options are reached by unticking it and ticking it again, which opens the page. Nothing is lost there, because there are no listed options to lose. Someone used to the old behaviour who taps a ticked item with options does lose them and has to choose again. I accept that, because the alternative is an item that cannot be taken back.

For the full block, I split the acceptance test out of select into hasRoom, which is true when there are fewer ticks than the maximum or when the maximum is 1. Both the rows and select use it, so what the screen offers and what the map accepts cannot drift apart. The refusal in select stays, because a spec page result arrives from outside and does not pass through a box. With a maximum of 1 the old tick is still cleared before the new one goes in, and with a maximum of 0 every unticked box is disabled, which matches the fact that nothing can be ticked there.

Take a block with a maximum of 2 and rows 0 and 3 ticked. Today row 5 is enabled if it is in stock. A tap on it reaches select with size 2, which is not below 2, and with a maximum other than 1, so it returns and the rows are redrawn as they were. Under the new rule hasRoom is false, so row 5 is disabled from the moment the second tick lands. Unticking row 3 brings the size to 1, hasRoom becomes true, and row 5 is enabled again in the same pass.

Now take a block with a minimum of 0 and a maximum of 1 whose row 0 has specs and is ticked. Today a tap on its box opens the spec page and the map still holds row 0. With the new order, the handler sees the tick first, removes it, and the map is empty. A second tap finds no tick, opens the spec page without preselected options, and the box goes back to unchecked until a result arrives.

The last case depends on the checkbox toggling itself before the click listener runs. The box is already checked when the spec page opens, so the redraw after the tap must set it back from the map. I therefore keep the redraw and the listener call at the end of the tap handler for every branch, exactly as now. A tap on the options line needs neither, since it changes neither the map nor the box.

Since the enabled state now depends on the whole selection, every change has to touch every row. Today that means emptying the layout and inflating everything again, including the box that was just pressed, which discards its press animation and any accessibility focus on it. I would rather inflate each row once and keep it, so a small ItemRow class holds the views and showItems only asks each row to bring itself up to date. The title, price and sold out text are set when the row is built, because they depend on the item and not on the selection.

That rests on the block's items staying the same after construction. The rows read them once, where the present code reads them at every redraw. The detail page creates one of these per block and passes its subtotal update as the listener, so I expect the items to be settled by then, but it still has to be checked that nothing replaces a block's item list afterwards.

The sold out case needs care in both directions. A ticked sold out item gets an enabled box, and once unticked it becomes disabled and cannot return. Its options line gets no click listener, so the spec page stays closed for it as it is today. The text of the row keeps its order: title, then the added price when it is not 0, then the sold out wording.

For callers, the public methods keep their signatures, and the listener still runs after each box tap. What can newly happen is that an item with specs disappears from the selection through a tap, even in a required block. Plain items can already do that, and the detail page compares the selected count with the minimum, so the shortfall is handled. Tests should pin down unticking an item with specs, unticking a sold out one and finding it disabled afterwards, the boxes of a block with a maximum of 2 closing and reopening, replacement at a maximum of 1, and the row views being the same objects before and after a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows one combination block as a list of checkbox rows. The ticked items are kept in a map keyed
- * by their position in the block, each mapped to a cart bean with its chosen options. Every tap,
- * applySelection or applySelectionAt call updates that map, redraws all rows through showItems,
- * then runs onChange. Callers read the result through getSelectedItems, getAddPrice,
- * getSelectedCount and isSelectionValid. An item with specs is ticked only when the spec page's
- * result comes back through applySelectionAt.
+ * by their position in the block, each mapped to a cart bean with its chosen options. Every tap on
+ * a box, applySelection or applySelectionAt call updates that map, refreshes all rows through
+ * showItems, then runs onChange. Callers read the result through getSelectedItems, getAddPrice,
+ * getSelectedCount and isSelectionValid. A tap ticks an item with specs only when the spec page's
+ * result comes back through applySelectionAt. The rows are inflated once and then kept.
  */
 package combination;
 
@@ -40,8 +40,10 @@
 /**
  * One combination block of a set (e.g. "Main, choose 1"): its items to tick, each with its extra
  * price and the options chosen for it. An item with specs opens the spec page (request code 2),
- * whose result ticks it with those options ({@link #applySelectionAt}). A block of at most 1
- * replaces the ticked item; a larger one stops at its maximum. Each change goes to the listener.
+ * whose result ticks it with those options ({@link #applySelectionAt}). A tap on a ticked box
+ * unticks it; a tap on the line of chosen options opens the spec page again. A block of at most 1
+ * replaces the ticked item; a larger one disables its other boxes at its maximum. Each change goes
+ * to the listener.
  */
 public class ShopCombinationItem extends FormItem {
 
@@ -55,6 +57,8 @@
     private final LinearLayout itemsLayout;
     /** The ticked items by their position in the block, with the options chosen for them. */
     private final Map<Integer, ShopCartMerchandiseItemBean> selected = new LinkedHashMap<>();
+    /** One row for each item of the block, in the block's order. */
+    private final List<ItemRow> rows = new ArrayList<>();
 
     public ShopCombinationItem(Activity activity, ShopCombinationBlock block, Runnable onChange) {
         super(activity);
@@ -70,6 +74,7 @@
                 block.getMin_count() == block.getMax_count()
                         ? activity.getString(AppSettings.getInstance().getStringId("shopspec_choose"), block.getMax_count())
                         : activity.getString(AppSettings.getInstance().getStringId("shopspec_chooserange"), block.getMin_count(), block.getMax_count())));
+        addRows();
         showItems();
     }
 
@@ -83,54 +88,48 @@
         return null;
     }
 
+    private void addRows() {
+        for (int i = 0; i < block.getItem().size(); i++) {
+            ItemRow row = new ItemRow(i);
+            rows.add(row);
+            itemsLayout.addView(row.view);
+        }
+    }
+
     private void showItems() {
-        // Rebuilds every row from scratch on each call, so the boxes always mirror the selected
-        // map.
-        itemsLayout.removeAllViews();
-        for (int i = 0; i < block.getItem().size(); i++) {
-            ShopItemBean item = block.getItem().get(i);
-            View row = LayoutInflater.from(activity).inflate(R.layout.combination_item_row, itemsLayout, false);
-            CheckBox box = row.findViewById(R.id.combination_item_row_check);
-            TextView specText = row.findViewById(R.id.combination_item_row_spec);
-            String text = item.getTitle();
-            // An item whose add price is 0 shows only its title. Any other value, negative
-            // included, appends the formatted add price text.
-            if (item.getIntAddPrice() != 0) {
-                text += " " + addPriceText(item.getIntAddPrice());
-            }
-            if (item.isOut_of_stock()) {
-                text += " " + activity.getString(AppSettings.getInstance().getStringId("shopitemdetail_b_outofstock"));
-                // The box of a sold out item is disabled, but if that item was ticked earlier it
-                // still shows as checked.
-                box.setEnabled(false);
-            }
-            box.setText(text);
-            box.setChecked(selected.containsKey(i));
-            // The chosen option titles show under the row only when the item is ticked and has
-            // any; otherwise the spec line is hidden.
-            String chosen = selected.containsKey(i) ? optionTitles(item, selected.get(i)) : "";
-            specText.setText(chosen);
-            specText.setVisibility(TextUtils.isEmpty(chosen) ? View.GONE : View.VISIBLE);
-            int index = i;
-            box.setOnClickListener(view -> onItemTapped(index));
-            itemsLayout.addView(row);
-        }
+        // Every row is refreshed, not only the tapped one, since a single tick can decide whether
+        // the other boxes may still be tapped.
+        for (ItemRow row : rows) {
+            row.show();
+        }
+    }
+
+    private String itemText(ShopItemBean item) {
+        String text = item.getTitle();
+        // An item whose add price is 0 shows only its title. Any other value, negative included,
+        // appends the formatted add price text.
+        if (item.getIntAddPrice() != 0) {
+            text += " " + addPriceText(item.getIntAddPrice());
+        }
+        if (item.isOut_of_stock()) {
+            text += " " + activity.getString(AppSettings.getInstance().getStringId("shopitemdetail_b_outofstock"));
+        }
+        return text;
     }
 
     private void onItemTapped(int index) {
         ShopItemBean item = block.getItem().get(index);
-        // An item with specs always goes to the spec page, even when it is already ticked. Without
-        // specs, a tap toggles the item.
-        if (!item.getSpec().isEmpty()) {
+        // A ticked item is unticked, with or without specs. An unticked item with specs goes to
+        // the spec page first; the box has checked itself by then, and showItems below unchecks it
+        // until the result arrives.
+        if (selected.containsKey(index)) {
+            selected.remove(index);
+        } else if (!item.getSpec().isEmpty()) {
             openSpecPage(index);
-        } else if (selected.containsKey(index)) {
-            selected.remove(index);
         } else {
             // A plain item is stored as a new bean with only its id set.
             ShopCartMerchandiseItemBean bean = new ShopCartMerchandiseItemBean();
             bean.setId(item.getId());
-            // select may refuse the item when the block is full, yet the rows are still redrawn
-            // and onChange still runs.
             select(index, bean);
         }
         showItems();
@@ -138,7 +137,8 @@
     }
 
     /**
-     * Opens the item's spec page with the options chosen so far.
+     * Opens the item's spec page with the options chosen so far, or with none if the item is not
+     * ticked yet.
      */
     private void openSpecPage(int index) {
         ShopItemBean item = block.getItem().get(index);
@@ -158,16 +158,26 @@
                 .navigation(activity, 2);
     }
 
+    /**
+     * Whether the block takes one more item: it is not full yet, or its maximum is 1 and the new
+     * item replaces the ticked one. With max 0, nothing can ever be ticked.
+     */
+    private boolean hasRoom() {
+        return selected.size() < block.getMax_count() || block.getMax_count() == 1;
+    }
+
     private void select(int index, ShopCartMerchandiseItemBean bean) {
-        // A new item in a full block behaves as follows. With max 1, the old tick is replaced.
-        // With a larger max, the item is refused; for example, with max 2 and rows 0 and 3 ticked,
-        // row 5 stays unticked. With max 0, nothing can ever be ticked. An index that is already
-        // ticked is always overwritten, which updates its options.
-        if (!selected.containsKey(index) && selected.size() >= block.getMax_count()) {
-            if (block.getMax_count() != 1) {
+        // An index that is already ticked is always overwritten, which updates its options. A new
+        // item is refused when there is no room; for example, with max 2 and rows 0 and 3 ticked,
+        // row 5 stays unticked. Its box is disabled then, but a spec page result can still come.
+        if (!selected.containsKey(index)) {
+            if (!hasRoom()) {
                 return;
             }
-            selected.clear();
+            // Only a block with max 1 can be full here, and its old tick is replaced.
+            if (selected.size() >= block.getMax_count()) {
+                selected.clear();
+            }
         }
         selected.put(index, bean);
     }
@@ -306,4 +316,42 @@
     public void clearError() {
         titleText.setTextColor(AppSettings.getInstance().getColor("background_text_main"));
     }
+
+    /**
+     * The views of one item: its box and the line of the options chosen for it.
+     */
+    private final class ItemRow {
+
+        private final int index;
+        private final ShopItemBean item;
+        private final View view;
+        private final CheckBox box;
+        private final TextView specText;
+
+        ItemRow(int index) {
+            this.index = index;
+            item = block.getItem().get(index);
+            view = LayoutInflater.from(activity).inflate(R.layout.combination_item_row, itemsLayout, false);
+            box = view.findViewById(R.id.combination_item_row_check);
+            specText = view.findViewById(R.id.combination_item_row_spec);
+            box.setText(itemText(item));
+            box.setOnClickListener(clicked -> onItemTapped(index));
+            // The options of a sold out item can no longer be changed, only the item unticked.
+            if (!item.isOut_of_stock()) {
+                specText.setOnClickListener(clicked -> openSpecPage(index));
+            }
+        }
+
+        void show() {
+            boolean ticked = selected.containsKey(index);
+            box.setChecked(ticked);
+            // A ticked box can always be unticked, even when the item has sold out since.
+            box.setEnabled(ticked || (!item.isOut_of_stock() && hasRoom()));
+            // The chosen option titles show under the row only when the item is ticked and has
+            // any; otherwise the spec line is hidden.
+            String chosen = ticked ? optionTitles(item, selected.get(index)) : "";
+            specText.setText(chosen);
+            specText.setVisibility(TextUtils.isEmpty(chosen) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
